The in-memory image cache is bounded by count, not memory. It keeps up to 100 bitmaps whatever their size. With full-resolution images from the data server that can exceed the whole heap long before the limit is reached. The cache also never gives memory back when the system asks the app to shrink. I want it bounded by the memory the images actually use, as a share of what the runtime allows. It should release images when the system reports memory pressure. An image too large for the cache should still reach the caller, just without being kept.

Today the cache is a plain LruCache built with a max size of 100 and no sizeOf override. The comment above it says this directly: the cache counts entries, so it evicts only once a hundred-and-first bitmap arrives. It never looks at how big any of them is. The method that fills it is loadMidImageUnlimited. It downloads whatever the data server returns under image/ plus the name and decodes it with BitmapFactory.decodeStream without any sampling, so the bitmaps come in at full size. A count limit is the wrong guard for that kind of content.

Some numbers show how far off it is. A 1080 by 1920 image decoded as ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, about 8,100 KiB. Under the present lines, a hundred of those may sit in the cache at once, roughly 810 MB, and no app heap allows that. So the limit of 100 never comes into play and the process runs out of memory first. At the other end, a 200 by 200 thumbnail is 160,000 bytes, about 156 KiB. A hundred of those is around 15 MB, which is fine, and there the count limit is needlessly strict.

The second gap is that MyApp is the Application, and the platform tells the Application when memory is short, through onTrimMemory and onLowMemory. Neither is overridden, so the bitmaps stay pinned however hard the system is pressing. Every image here can be fetched again from the server, so it is cheap memory to give up, and this class is the natural place to give it up.

I'll keep LruCache, since it already gives least-recently-used eviction. I'll size it in KiB by overriding sizeOf to return the bitmap's getByteCount divided by 1024. The max size becomes an eighth of Runtime.getRuntime().maxMemory() in KiB. With a 256 MB heap that is 262,144 KiB / 8 = 32,768 KiB. The large image above then costs 8,100 units and the cache holds four of them before evicting. The thumbnail costs 156 units, so about 210 thumbnails fit instead of 100. The behaviour the callers rely on stays as it is: the same name is the key, a hit calls back synchronously with true, and a download calls back on a pool thread with false.

sizeOf must never return a negative number, or LruCache throws, and a size of 0 would let an entry count as free. A bitmap smaller than 1 KiB would give 0 after the division, so the size is clamped to at least 1. I'll also cap the heap-derived limit at Integer.MAX_VALUE before casting, which is harmless on real devices and keeps the arithmetic honest. The size calculation lives in a small static helper, because I need it in two places. The sizeOf override is protected on the anonymous subclass, and I don't want to call it from the download Runnable.

The second use is the put after a download. LruCache puts the entry first and then trims to size. If a single bitmap is larger than the whole limit, the trim evicts every other entry and then that bitmap too. The cache would end up empty, and all the small images already loaded would have to be downloaded again for nothing. So before putting, I compare the bitmap's size in KiB with imageCache.maxSize(), and only cache it if it fits. In either case the caller still gets onSuccess with the bitmap and false, so the new size limit never causes an onFailed. I'll update the comment at that put, and the method's javadoc, to say that oversized images are passed on without being cached.

For memory pressure, onTrimMemory looks at the level. If the level is TRIM_MEMORY_MODERATE or above, the process is in the background list and likely to be killed. TRIM_MEMORY_RUNNING_CRITICAL means the foreground app is close to being unable to run. In both cases the whole cache goes through evictAll. Any other level from TRIM_MEMORY_RUNNING_LOW upward covers running-low, UI-hidden and background. There I trim to half the max size: the user may come straight back, so emptying everything would cost a round of downloads for little gain. Levels below RUNNING_LOW leave the cache alone. onLowMemory is the older signal and empties the cache. Both overrides call super first. The constants come from ComponentCallbacks2, which needs a new import. Application implements that interface anyway, but naming it makes the source of the levels clear.

I considered other approaches. I could raise or lower the fixed count, but no single number is right for both thumbnails and full images. I could decode with inSampleSize to shrink the bitmaps, but the method is called Unlimited and its callers probably expect the image at its real size, so changing what they receive is not my call. A SoftReference map is another option, but the platform no longer honours soft references in a useful way for bitmaps. An LruCache measured in bytes is the approach the existing type already supports.

Thread safety stays as it is. LruCache is internally synchronized, so puts from pool threads, gets from the caller's thread and trims from the main thread can interleave safely. Eviction simply drops the references; nothing recycles the bitmaps. So a caller that still holds a bitmap it received earlier keeps a valid bitmap even after it leaves the cache. That matters, because ImageViews may still be showing it.

Nothing outside this file has to change. The cache is private, loadMidImageUnlimited keeps its signature and callback contract, and none of the other members are touched. The field initializer calls a static helper declared further down, which Java allows because static methods are not subject to field ordering.

A test should pin down a few things. A bitmap under 1 KiB counts as 1. The limit derives from maxMemory as an eighth in KiB. A bitmap bigger than the limit is returned through onSuccess but a second request for the same name misses the cache, and the other entries survive. onTrimMemory with TRIM_MEMORY_MODERATE leaves the cache empty. onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves the cache at most half full. onTrimMemory with a level below RUNNING_LOW leaves it unchanged. With a Robolectric-style Application these can be driven directly by calling onTrimMemory and then checking hits through loadMidImageUnlimited's synchronous hit path.

@@ -8,6 +8,7 @@
 package com.alnora.gsjyg;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -35,10 +36,25 @@
     private static MyApp instance;
     private TtsService ttsService;
     /**
-     * LruCache with no sizeOf override counts entries, so this keeps at most 100 bitmaps whatever
-     * their size, evicting the least recently used.
+     * Bitmaps counted by their size in KiB, so the cache holds at most an eighth of the heap the
+     * runtime allows, whatever the number of images, evicting the least recently used.
      */
-    private final LruCache<String, Bitmap> imageCache = new LruCache<>(100);
+    private final LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(imageCacheSizeKb()) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return bitmapSizeKb(value);
+        }
+    };
+
+    private static int imageCacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.min(Integer.MAX_VALUE, maxKb / 8);
+    }
+
+    private static int bitmapSizeKb(Bitmap bitmap) {
+        // At least 1, because LruCache rejects a size of 0 and a tiny bitmap still takes an entry.
+        return Math.max(1, bitmap.getByteCount() / 1024);
+    }
 
     @Override
     public void onCreate() {
@@ -46,6 +62,26 @@
         // Stored first, so getInstance and saveLog work from here on.
         instance = this;
         GlobalParam.init(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // The process may be killed next, or the foreground barely runs; every image can be
+            // downloaded again, so all of them go.
+            imageCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // The user may come straight back, so keep the most recently used half.
+            imageCache.trimToSize(imageCache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageCache.evictAll();
     }
 
     public static MyApp getInstance() {
@@ -109,7 +145,8 @@
 
     /**
      * The image of that name from the memory cache, else from the data server's image path on a
-     * background thread.
+     * background thread. A downloaded image is kept in the memory cache unless it is larger than
+     * the whole cache, in which case it is only handed to the callback.
      */
     public void loadMidImageUnlimited(final String name, final ImageView iv, final OnImageDownloadedReturn onImageDownloadedReturn) {
         // Fails at once, on the caller's thread, without touching the cache.
@@ -148,8 +185,11 @@
                     onImageDownloadedReturn.onFailed();
                 } else {
                     // Cached under the same name the lookup uses, so the next call for this name
-                    // is a hit.
-                    imageCache.put(name, bitmap);
+                    // is a hit. A bitmap bigger than the whole cache would push out every other
+                    // entry and then itself, so it is passed on without being cached.
+                    if (bitmapSizeKb(bitmap) <= imageCache.maxSize()) {
+                        imageCache.put(name, bitmap);
+                    }
                     onImageDownloadedReturn.onSuccess(bitmap, name, iv, false);
                 }
             }
